Typing a new pulse on the heart-rate edit screen leaves the screen out of step with the number in the field. The suggestion texts are chosen for the value before the last keystroke, while the overview, conclusion and state labels don't react to typing at all. A typed pulse outside 40 to 220 can also be saved as it stands, although choosing an age or gender corrects it. All the labels should follow the typed pulse, half-typed numbers must be left alone, and saving should apply the same correction and message, so that records stay within the supported range.

The pulse watcher does its work in the wrong order. In `afterTextChanged` it calls `setTitleSuggest()` first and assigns `mPulseHeart` from the field last. `setTitleSuggest()` takes no argument, and the field it depends on still holds the pulse from the previous edit at that moment. The suggestions are therefore always one keystroke behind the text that the user sees.

Suppose the field shows 72 and the user deletes it and types 120, one key at a time. Deleting the 2 stores 7, and the blank field changes nothing. Then "1" refreshes the suggestions with 7 and stores 1, "12" refreshes with 1 and stores 12, and "120" refreshes with 12 and stores 120. The screen ends with suggestions for a pulse of 12 next to a field that says 120. Once the assignment comes first, the last keystroke stores 120 and every label is computed from 120.

The other labels have a different cause. The comment on `setPulseHeart` says outright that the watcher does not refresh the result and state labels. Only `setResult` does that, and the age and gender handlers call it after a choice. Someone who opens a record just to correct the pulse never touches those pickers, so the overview, conclusion and state still describe the old number.

The obvious repair is to call `setResult()` from the watcher, but that would make the field unusable. `setResult` clamps the pulse and writes the bound back with `setText`. The first "1" of "120" is below 40, so the field would jump to 40, with a toast, before the user could type the second digit. Clamping is right for a finished value and wrong for a partial one, so I need to separate it from the display of the result.

I split `setResult` into two private steps, `clampPulse` and `showResult`. `setResult` still makes the overview block visible, then clamps, then shows the result, in the same order as now. The handlers that call it need no change and get the same outcome. The watcher calls only `showResult`, which ends with `updateChangeState(mPulseHeart)` and `setTitleSuggest()`, so the separate suggestion call in the watcher is no longer needed. I leave the overview block's visibility in `setResult`, because the watcher may also run when the field is first filled.

Saving has the matching gap. The save listener copies `mPulseHeart` straight into `data.pulse`, and a typed value has not necessarily been through the clamp. If the user types 500 and saves, 500 goes into the record, whereas picking an age in between would have turned it into 220. With `clampPulse()` called before the values are copied, `data.pulse` gets 220, the field shows 220, and the user sees the existing out-of-range message.

I considered refusing the save and leaving the user on the form to correct the number. That would give this screen a second rule for the same mistake, since `setResult` already answers an out-of-range pulse by moving it to the nearer bound and showing a toast. Using that behaviour at save time keeps the result independent of whether a picker was opened first. The clamp sits inside the `currentData` block, so nothing is corrected or announced when there is no record to write.

`clampPulse` calls `setText`, which fires the watcher again, so I checked for a loop. `mPulseHeart` is assigned before the text is written, the watcher parses the same number back, and `showResult` itself never writes to the field. The cost is one extra label refresh when a value is actually corrected. `coerceIn(40, 220)` includes both bounds, which matches the present `< 40` and `> 220` comparisons, so 40 and 220 pass untouched and without a toast.

Some watcher behaviour stays as it is. A blank field still changes nothing, and text that isn't a whole number still becomes 80. While a number is half typed, the labels describe that partial number for a moment, for example 12 on the way to 120. I accept that, because the next keystroke corrects it, and holding the labels back would bring back the stale display. The code that fills the form from a loaded record probably writes the field and then calls `setResult`, in which case its final refresh still wins, but that order should be checked.

A test should type 120 digit by digit over 72 and expect suggestions, overview, conclusion and state for 120, with no toast and no rewriting of the field on the way. A second should save straight after typing 500 and expect 220 in the record, and the same with 12 and 40. Saving 40, 72 and 220 should store those values with no message. Finally, choosing an age with 500 in the field should still correct it to 220, which pins down that `setResult` behaves as before for its callers.

@@ -70,7 +70,7 @@
 
     /**
      * Current pulse; it is set from the loaded record, from the text field's watcher and from
-     * setResult's clamp, and save copies it to the record.
+     * clampPulse, and save copies it to the record after limiting it to the supported range.
      */
     var mPulseHeart: Int = 0
 
@@ -168,6 +168,9 @@
             // animation then shows the interstitial (EditHeartInterstitialListener), after which
             // the screen closes. With no record loaded nothing is written and the screen closes.
             currentData?.let { data ->
+                // A typed pulse may not have been through setResult yet, so it is limited here
+                // before it is stored.
+                clampPulse()
                 data.gender = mUserGender
                 data.age = mValueAge
                 data.pulse = mPulseHeart
@@ -354,23 +357,36 @@
     }
 
     /**
-     * Shows the overview block, clamps the pulse, and then looks up the result. Example: for age
-     * 30 and pulse 72, the first band holding 30 is taken, then the first range in that band
-     * holding 72. The range type picks the overview text, and a non-null type triggers the
-     * conclusion; with no matching band or range, both labels get null text.
+     * Shows the overview block, clamps the pulse, and then shows the result for it. This is for
+     * finished values; the pulse watcher calls showResult alone.
      */
     internal fun setResult() {
         mBinding?.fmEditHeartCtOverview?.visible()
-        // Clamp the pulse to the supported range of 40..220
-        if (mPulseHeart < 40) {
+        clampPulse()
+        showResult()
+    }
+
+    /**
+     * Moves a pulse outside the supported range of 40..220 to the nearer bound, tells the user and
+     * writes the bound into the field. It must not run on each keystroke: the "1" typed on the way
+     * to "120" would be replaced by 40.
+     */
+    private fun clampPulse() {
+        val supportedPulse = mPulseHeart.coerceIn(40, 220)
+        if (supportedPulse != mPulseHeart) {
             Toast.makeText(activity, getStringRes(R.string.a39), Toast.LENGTH_SHORT).show()
-            mPulseHeart = 40
-            mBinding?.fmEditHeartTvHeartBeat?.setText(40.toString())
-        } else if (mPulseHeart > 220) {
-            Toast.makeText(activity, getStringRes(R.string.a39), Toast.LENGTH_SHORT).show()
-            mPulseHeart = 220
-            mBinding?.fmEditHeartTvHeartBeat?.setText(220.toString())
-        }
+            mPulseHeart = supportedPulse
+            mBinding?.fmEditHeartTvHeartBeat?.setText(supportedPulse.toString())
+        }
+    }
+
+    /**
+     * Looks up the result for the current pulse and refreshes the labels, leaving the pulse as it
+     * is. Example: for age 30 and pulse 72, the first band holding 30 is taken, then the first
+     * range in that band holding 72. The range type picks the overview text, and a non-null type
+     * triggers the conclusion; with no matching band or range, both labels get null text.
+     */
+    private fun showResult() {
         activity?.let { baseActivity ->
             if (mValueAge > 17) {
                 // The first band whose minAge..maxAge includes mValueAge wins, with both bounds
@@ -390,26 +406,28 @@
             } else {
                 // The editor looks up no result for children (childList is not read here)
             }
-            // The state and suggestion labels are refreshed with the clamped pulse.
+            // The state and suggestion labels are refreshed with the same pulse.
             updateChangeState(mPulseHeart)
             setTitleSuggest()
         }
     }
 
     /**
-     * Watches the pulse field. Any non-blank edit refreshes the suggestion titles, shows the
-     * description block and collapses the detail text; a blank field changes nothing. The result
-     * and state labels aren't refreshed by the watcher.
+     * Watches the pulse field. Any non-blank edit stores the pulse, refreshes the result, state
+     * and suggestion labels for it, shows the description block and collapses the detail text; a
+     * blank field changes nothing. The pulse isn't clamped here, because the number may be only
+     * partly typed.
      */
     fun setPulseHeart() {
         mBinding?.fmEditHeartTvHeartBeat?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (!mBinding?.fmEditHeartTvHeartBeat?.text.isNullOrBlank()) {
-                    setTitleSuggest()
+                    // Stored first, since the labels are computed from mPulseHeart. Text that
+                    // isn't a whole number becomes 80.
+                    mPulseHeart = mBinding?.fmEditHeartTvHeartBeat?.text?.toString()?.toIntOrNull() ?: 80
+                    showResult()
                     mBinding?.fmEditHeartViewDes?.visible()
                     mBinding?.fmEditHeartTvOverviewDesDetail?.gone()
-                    // Text that isn't a whole number becomes 80.
-                    mPulseHeart = mBinding?.fmEditHeartTvHeartBeat?.text?.toString()?.toIntOrNull() ?: 80
                 }
             }
 
